When a reaction list loads successfully but nobody has reacted, the screen only learns that loading succeeded, and the user list keeps its earlier value. Let the screen recognise a valid but empty result, so it can show a "no reactions" state. Existing list and page state behaviour must stay the same.

On NetworkResult.Success the code sets pageState to SUCCESS whatever the response contains, and it assigns likedUsers only when the status is 200 and reactList has at least one row. An observer therefore cannot distinguish a post without reactions from a response with another status. Both look like SUCCESS with no new list.

I want a separate observable Boolean, isReactListEmpty, next to pageState. Publishing an empty list through likedUsers would be shorter, but it changes what current observers receive, and the existing comment records that the previous value is kept. A new PageState value would affect every place that handles page states, which is too wide for this need. LikedUserListFragment already calls requestLinkedUserList() and needs no change until it wants to show the empty state.

With status 200 and zero rows, today pageState becomes SUCCESS and likedUsers is untouched; with the new lines isReactListEmpty also becomes true. With status 200 and three rows, likedUsers is filled as before and the flag is false. With status 500 the flag is false too, because such a response says nothing about the number of rows. The status check comes first, so data is still read only for status 200, as in the present condition.

The flag must also not survive from an earlier request, so I reset it to false when a new request starts. Without that, an empty result followed by a failed reload would still claim that there are no reactions, since only the Success branch computes the flag. The new value is assigned inside the existing Dispatchers.Main launch, so an observer may see SUCCESS slightly before the flag turns true, and a screen should observe the flag itself. A test should pin down the three responses above, the reset on a second request, and that likedUsers keeps its previous value after an empty response.

@@ -42,9 +42,17 @@
     var pageType: LikePageType? = null
     val likedUsers = MutableLiveData<List<LikeUserInfo>>()
     val pageState = MutableLiveData<PageState>(PageState.LOADING)
+    /**
+     * True once a request has returned status 200 without any rows. It goes back to false when the
+     * next request starts, and stays false for every other result.
+     */
+    val isReactListEmpty = MutableLiveData<Boolean>(false)
 
     fun requestLinkedUserList() {
         viewModelScope.launch {
+            // An empty result of an earlier request says nothing about this one.
+            isReactListEmpty.value = false
+
             // If likeRequest2Params is null, the three-key request runs even when
             // likeRequest3Params is also null, and then passes null for every key.
             val flow = if (likeRequest2Params != null) {
@@ -64,11 +72,16 @@
                 when (result) {
                     is NetworkResult.Success -> {
                         // SUCCESS is set even when the status is not 200 or the list is empty; in
-                        // those cases likedUsers keeps its previous value.
+                        // those cases likedUsers keeps its previous value. isReactListEmpty tells
+                        // the empty list apart from a status other than 200.
                         pageState.value = PageState.SUCCESS
                         // Assigning LiveData.value must happen on the main thread, so the mapping
                         // runs on Dispatchers.Main.
                         viewModelScope.launch(Dispatchers.Main) {
+                            // The status is checked first, so data is read only for status 200.
+                            isReactListEmpty.value = result.response.status == 200 &&
+                                result.response.data.reactList.count() == 0
+
                             if (result.response.status == 200 && result.response.data.reactList.count() > 0) {
                                 likedUsers.value = result.response.data.reactList.map { user ->
                                     LikeUserInfo(
